In a report tab filtered to status "0", a finished item is removed from the list once its result comes back. When that was the last row, the tab shows a blank list instead of the usual "no data" view. The empty view should appear as soon as the list runs out.

The item-data observer handles a result for the tab whose type matches the activity. If the activity's selected status is "0" and the returned item's status is non-zero, it calls speakReportAdapter.remove(clickPosition) and returns. Nothing after that looks at how many rows are left. binding.noData stays hidden and binding.rvData stays visible, even when the list is now empty. setData is the only path that shows the empty view, and it runs only when the whole weakness data is delivered again.

I want the empty view to switch on right where the row is removed. I'll add a small private helper that checks speakReportAdapter.getmTList() and, when it is null or has size 0, makes noData VISIBLE and rvData GONE. This uses the same two visibility calls that setData uses for an empty list. The helper runs right after remove and before the existing return.

One alternative is to re-request the weakness data and let setData decide. That costs a network round trip and rebuilds the adapter, which resets every row's state, so it is too heavy for one removed row. I'm also not refactoring setData's three empty branches to use the helper. Those branches also call clearAll, and keeping them as they are keeps the change focused.

The call sits inside the existing try block, so any failure is swallowed just as it is today. I assume the adapter's remove deletes the entry from the list returned by getmTList before the size check. That is probably so, since reSetItemData reads rows from that same list, but it still has to be checked in the adapter. The update path through reSetItemData does not change, and neither does any tab whose status filter is not "0".

Example: in the "high" tab with one row, status "0" selected and a result with status 1. Today the row disappears, rvData stays visible and empty, and noData stays GONE. With the change, noData becomes VISIBLE and rvData GONE. With two rows, one is removed and the visibility stays as it is. A test should cover both of these cases.

@@ -144,14 +144,15 @@
                 return;
             }
             // When the activity's selected status is "0", a returned item whose status is non-zero
-            // is removed from the list rather than updated; otherwise its fields are copied into
-            // the tapped row. Any exception here is caught and ignored, leaving the list as it
-            // was.
+            // is removed from the list rather than updated, and the empty view is shown if that
+            // was the last row; otherwise its fields are copied into the tapped row. Any exception
+            // here is caught and ignored, leaving the list as it was.
             isRefresh =false;
             try {
              if(((SpeakReportActivity)getActivity()).getSelectedStatus().equals("0")){
                  if(studyWeaknessItemBean.getData().getStatus()!=0){
                      speakReportAdapter.remove(clickPosition);
+                     showEmptyIfNoRows();
                      return;
                  }
              }
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Switches to the empty view once the adapter holds no rows, matching what setData shows for
+     * an empty list. Rows that remain leave the visibility untouched.
+     */
+    private void showEmptyIfNoRows() {
+        if (speakReportAdapter.getmTList() == null || speakReportAdapter.getmTList().size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rvData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies only status, voice status, score and time into the existing row object. Passing that
      * object as the payload of notifyItemChanged rebinds just that row. clickPosition must still
      * be a valid index into the adapter list.
